The activity alert bean carries a picture, a text, a button name, a button address and a sub button address, but it cannot say which of them are usable. The button's name and address are tied together by naming only, so a half-filled button goes unnoticed until the popup draws it. Code that shows an alert should be able to ask the bean whether there is anything to show, which parts are present, and whether the button has a name, an address, both or neither. Blank text counts as absent. Existing accessors must behave as they do today.

The nested alert is a plain holder. Its comment on buttonGotoUrl admits the weak spot: the address is paired with buttonName by naming only, and nothing checks that the two are set together. setButtonGotoUrl just assigns its argument, so a name without an address, or an address without a name, sits in the bean looking like any other alert. Whoever reads the bean has to discover that alone, with a separate test on each string.

I know that ActivityAlertPopNew takes the nested alert from getCustomAlert and hands it to separate click handlers for the image text and the content. That makes the popup the natural place where such tests would pile up, probably once per view and once per handler. What an alert holds is a fact about its data, so I want the bean to answer it, in one place and with one notion of what counts as empty.

For the button, a single yes or no loses too much. A button with a name and no address may be perfectly sensible, for example one that only closes the alert. An address with no name cannot be drawn as a labelled button, yet a tap on the picture may still want to follow it. I cannot tell from the bean which of these the server intends, so the bean should not decide. I give it a small ButtonState enum with four values, NONE, NAME_ONLY, LINK_ONLY and COMPLETE, and a buttonState method that reports which one applies.

The obvious alternative is to enforce the pair in the setters, rejecting or clearing a lone value. That does not work with one setter per field, because the first call always leaves the pair half filled, and an exception there would break code that sets the two in turn. Data filled in by a JSON parser probably bypasses such a check or trips over it as well. Reporting the state when asked leaves every present way of filling the bean intact.

Take a nested alert with buttonName "Join" and buttonGotoUrl never set. Today the bean hands out "Join" and null, and any conclusion is left to the reader. With the new method, buttonState finds the name filled and the address not, and returns NAME_ONLY. If the address is later set to "app/activity", the same call returns COMPLETE, because the state is worked out from the fields each time and not remembered. An address with a null name gives LINK_ONLY, and two nulls give NONE.

The second example is about blanks. Suppose content is a string of two spaces, imageUrl is an empty string and buttonName is null. A reader that only compares against null takes the text and the picture as present and opens an alert with nothing in it. Under the new lines isFilled trims before testing, so hasContent and hasImage both return false, hasSomethingToShow returns false, and hasAlertToShow on the outer bean returns false too. I treat null, empty and blank alike because all three look the same on screen.

The sub button needs its own rule. The nested alert has subButtonGotoUrl but no matching name field, so the four-way state makes no sense for it. hasSubButton therefore looks at the address alone, and I put a comment on the field to say that the missing name is a property of this bean and not an oversight in the check. Adding a name field would mean inventing something the data may never carry, so I leave that alone.

What counts as something to show deserves a decision as well. A picture counts, a text counts, and so does a named button, since its label is visible. A lone address does not count, neither the button's nor the sub button's, because an address by itself draws nothing. So an alert with only buttonGotoUrl set reports LINK_ONLY and still says there is nothing to show. On the outer bean, hasAlertToShow also covers a missing nested alert: with customAlert null it returns false instead of leaving each reader to test that first. The avatar and nickname stay out of the answer, as they do not make up the alert's message.

The helper isFilled sits in the outer class as a private static method, so the outer bean and the static nested one share a single definition. I use trim and isEmpty from the standard library and need no import, which keeps this model free of any platform text helper and easy to exercise in a plain unit test.

Naming matters a little here. Some JSON libraries treat every public method starting with get or is as a property and would write it out. The new public methods start with has or are called buttonState, so that convention does not pick them up. No field is added either, so field-based parsing sees exactly the data it sees now. One thing to check remains: the nested bean is Serializable, and where no version id is declared, new public methods change the computed one. That matters only if instances are saved by one release and read by another; for passing a bean between screens it makes no difference.

The comments have to follow. The one on buttonGotoUrl says that nothing here checks the pair, which is no longer the whole truth once buttonState exists. It should say that the setters accept either value alone and point to the method that tells the cases apart. The header comment deserves a short mention that the bean can now answer for its parts, so that a reader does not take it for a holder of values only.

A test should pin all four button states, each with null and with a blank string standing for the missing half. It should check that hasAlertToShow is false for a null nested alert, false for an alert holding only addresses, and true for each of picture, text and button name on its own. One more case should set a value, ask, clear it and ask again, to hold the answers to the current fields. The popup can move to these questions separately; until it does, its behaviour does not change.

@@ -3,6 +3,9 @@
  * type. Its nested CustomAlertBean names the button fields buttonName and buttonGotoUrl instead of
  * btnName and gotoUrl. No conversion between the two beans exists here, so moving data from one to
  * the other means copying field by field with those renames.
+ *
+ * Besides plain accessors, the bean can say which parts of the alert are filled in. Those answers
+ * are worked out from the fields on every call; nothing extra is stored.
  */
 package com.galbelix.hizone.model;
 
@@ -39,6 +42,21 @@
         return type;
     }
 
+    /**
+     * True when the nested alert is there and has something to show. Avatar and nickname do not
+     * count, since they are not part of the alert's own message.
+     */
+    public boolean hasAlertToShow() {
+        return customAlert != null && customAlert.hasSomethingToShow();
+    }
+
+    /**
+     * Null, empty and blank all count as not filled, because they look the same on screen.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAvatarGif(String avatarGif) {
         this.avatarGif = avatarGif;
     }
@@ -66,12 +84,16 @@
      */
     public static class CustomAlertBean implements Serializable {
         /**
-         * Paired with buttonName by naming only; nothing here checks that both are set together.
+         * Paired with buttonName by naming only; the setters accept either one alone. Use
+         * buttonState to tell whether both are filled.
          */
         private String buttonGotoUrl;
         private String buttonName;
         private String content;
         private String imageUrl;
+        /**
+         * Has no matching name field in this bean, unlike buttonGotoUrl.
+         */
         private String subButtonGotoUrl;
         /**
          * Defaults to 0 when never set.
@@ -102,6 +124,39 @@
             return type;
         }
 
+        public boolean hasContent() {
+            return isFilled(content);
+        }
+
+        public boolean hasImage() {
+            return isFilled(imageUrl);
+        }
+
+        /**
+         * Judged by the address alone, since there is no name for the sub button.
+         */
+        public boolean hasSubButton() {
+            return isFilled(subButtonGotoUrl);
+        }
+
+        /**
+         * True for a picture, a text or a named button. An address alone does not count, because
+         * it draws nothing.
+         */
+        public boolean hasSomethingToShow() {
+            return hasImage() || hasContent() || isFilled(buttonName);
+        }
+
+        /**
+         * Tells which half of the buttonName and buttonGotoUrl pair is filled, if any.
+         */
+        public ButtonState buttonState() {
+            if (isFilled(buttonName)) {
+                return isFilled(buttonGotoUrl) ? ButtonState.COMPLETE : ButtonState.NAME_ONLY;
+            }
+            return isFilled(buttonGotoUrl) ? ButtonState.LINK_ONLY : ButtonState.NONE;
+        }
+
         public void setButtonGotoUrl(String buttonGotoUrl) {
             this.buttonGotoUrl = buttonGotoUrl;
         }
@@ -125,5 +180,27 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * How far buttonName and buttonGotoUrl are filled in.
+         */
+        public enum ButtonState {
+            /**
+             * Neither is filled.
+             */
+            NONE,
+            /**
+             * A name without an address, as for a button that only closes the alert.
+             */
+            NAME_ONLY,
+            /**
+             * An address without a name, so there is no label to draw.
+             */
+            LINK_ONLY,
+            /**
+             * Both are filled.
+             */
+            COMPLETE
+        }
     }
 }
